Vistar answers can carry a lease_expiry time for each ad, but the fetch parser ignores it. An ad whose lease has already run out is still queued, and the player may show an ad it can no longer be credited for. Such ads should be dropped when the answer is parsed.

Today parseFetchResult walks the "advertisement" array and keeps every object that has a non-blank asset_url and an image or video mime_type. Nothing looks at how long the ad stays valid. The expiration_url is carried into the entry's error slot, so the answer clearly has a notion of expiry, but the lease time itself is thrown away. An answer served late, or read after a delay, can therefore hand the player ads whose lease has already lapsed. Showing them produces a play that the expiration path will probably reject anyway.

I want to filter these ads at parse time, in the same loop and the same way as the asset and mime checks: with a plain continue. I could pass the expiry on in the entry and let the scheduler decide, but ServeAdFetchEntry has no slot for it, and changing that type reaches beyond this provider. Filtering here keeps the change local. The existing getDouble helper already treats a missing or JSON-null member as 0 and accepts numeric text. Reading lease_expiry through it, as epoch seconds scaled to milliseconds and rounded like length_in_seconds, gives me "0 means no lease limit" for free. Ads without the field keep their current behaviour.

The comparison is against System.currentTimeMillis(). An expiry equal to now counts as expired, because the ad could not play before then. A non-numeric lease_expiry string would throw, just as width and height already do, so error handling stays consistent. The prefetch provider shares only getString, which I leave untouched. The header comment lists the skip rules, so it has to name the new one. A test should pin three cases: a past lease is skipped, a future lease is kept, and a missing lease is kept.

For example, an ad with lease_expiry 1000 (far in the past) and a valid asset is returned today. With the new check it becomes 1000000 ms, which is below now, so it is skipped. An ad without lease_expiry yields 0 and is returned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches Vistar ads by posting a VistarRequest to the configured fetch URL and turns the JSON
  * answer into ServeAdFetchEntry values. parseFetchResult walks the "advertisement" array in order,
- * skipping items that are not objects, that lack an asset URL or whose mime type is not an image
- * or video. A null root or a missing array gives an empty list. getString is shared with the
+ * skipping items that are not objects, that lack an asset URL, whose mime type is not an image
+ * or video or whose lease_expiry (epoch seconds) is already past. A missing lease_expiry means no
+ * limit. A null root or a missing array gives an empty list. getString is shared with the
  * prefetch provider.
  */
 package com.evbetia.player.model.widget.servead.provider.vistar;
@@ -57,6 +58,12 @@
             if (StringUtils.isBlank(assetUrl) || !mediaType.isImageOrVideo()) {
                 continue;
             }
+            // lease_expiry is given in epoch seconds; an ad whose lease has already run out can no
+            // longer be played for credit, so it is dropped. A missing value gives 0 and no limit.
+            long leaseExpiry = Math.round(getDouble(ad, "lease_expiry") * 1000);
+            if (leaseExpiry > 0 && leaseExpiry <= System.currentTimeMillis()) {
+                continue;
+            }
             // length_in_milliseconds is preferred; otherwise seconds are scaled and rounded, so
             // length_in_seconds 7.5 gives 7500 and a missing length gives 0.
             long duration = ad.has("length_in_milliseconds") ? ad.get("length_in_milliseconds").getAsLong()
